The album-pick test in ChatPlusSheetTest claims that a picked file which is no picture is skipped, but it does not prove it. Only one file is ever picked, so an input bar that throws away the whole pick passes just as well as one that skips the bad file. It also would not notice a pick opened for a single photo, or something leaving through the bar's other send callback. The tests should fail in each of those situations, and should show that a readable photo picked together with an unreadable file still goes out alone, with the toast.

The unreadable-pick test feeds ChatInputBar one file of five arbitrary bytes and then asserts that the list recorded from the fifth argument is empty. The class comment promises something more specific: an album pick that is no picture is skipped. Skipping is a statement about one item among several, and the present case has only one item.

That matters because two quite different behaviours give the same observation. With the pick being just not-a-picture.jpg, a bar that passes over the bad file has nothing left to send, so sent stays an empty list. A bar that gives up on the entire pick at the first decoding failure also leaves sent empty, and it can show the same toast on the way out. The assertion compares an empty list with an empty list in both worlds.

The fake album hides a second weakness. Its onLaunch answers any contract with RESULT_OK and the file as Intent data, and records nothing about the launch. The comment calls this the multi-pick, but nothing holds the bar to that. If the gallery entry were switched to a contract that returns one Uri, the same Intent would satisfy it and the test would stay green, although users could no longer choose several photos.

The third weakness is in the callbacks. Only the fifth argument records anything; the fourth, which takes two values, is an empty lambda. I take it to be the bar's other way of sending, probably for text or a similar message. Anything that wrongly went out through it during a failed pick would vanish, while the test says that nothing was sent.

The central step is a second case with two files: the five-byte file first and a real picture after it. I put the broken one first on purpose. If the loop stops at the first failure, the photo behind it never leaves, whereas with the photo first an early stop might come too late to be noticed.

Working it through with values makes the difference plain. For the two-file pick, a bar that discards everything leaves photoSends empty, so the wait for a send runs into its 5000 millisecond limit and the test fails. A bar that skips properly hands over one list holding one string, so mapping the lists to their sizes gives a list with the single value 1, which is what I assert. A bar that sent something for the broken file as well would give a 2, or two entries, and fail too.

I compare sizes and not the strings themselves. The callback receives a list of strings, probably addresses given out by the stub server, and tying the test to their form would make it depend on something that is not its subject. The count is enough to tell one photo out from none or two.

The picture has to be really decodable. The existing case already runs in native graphics mode because, as its comment says, the legacy decoder makes a picture of any bytes. The same holds for the mixed pick: under the legacy decoder the broken file would count as readable and no toast would appear. So the new case carries the same annotation, and it writes a small JPEG through Bitmap.compress instead of checking in a binary fixture.

Two cases now need the same fake registry, the same content and the same two taps, so I pull these into FakeAlbum and pickInInputBar. Copying the anonymous object into the second test would work, but the stricter checks would then have to be kept in step in two places. FakeAlbum is both the registry and its owner, which does away with the separate owner object.

How the answer is packed deserves care. The present answer for one file is an Intent with its data set, and I keep exactly that for a single file so the old case sees what it sees today. For more than one file the Uris go into ClipData, which is how the platform's multiple-selection contracts receive them. Setting both at once would depend on the contract removing duplicates, and I prefer not to lean on that.

To hold the bar to a multi-pick, FakeAlbum keeps what the launched contract makes of the answer by calling parseResult on the same Intent. For a multi-pick that is a list of Uris, so picks holds one entry equal to the album's uris; a single-pick contract would yield a bare Uri and fail the comparison, and a second launch would add a second entry. This avoids naming one contract class, so moving between the library's multi-pick contracts stays free. It does assume that the bar uses a contract returning the Uris and not a raw activity result, which the old comment suggests but which still has to be checked against the bar.

Timing stays as it is, with one addition. The clock is still moved forward by 300 milliseconds for the sheet's short pause, and then the helper waits until the album has been asked. If the gallery entry never launches anything, the failure now arises at that point and not later as a missing toast text, which would send the reader looking at the decoder.

For the other callback I record both values as a pair in otherSends and expect it to be empty in both cases. The remaining lambdas stay no-ops, because I do not know that calling them means something went out, and a check on them could forbid legitimate behaviour. The recorders are properties of the test class; JUnit creates a fresh instance for each test, so nothing carries over between the cases.

In the mixed case I wait for the toast first, then for a send, then for the picture button's description to be back, as the existing case does to know the upload has ended. Only then do I assert, so a late extra send is less likely to slip past. None of the existing checks goes away: the single unreadable file must still give the toast and an empty photo list. If the new case fails against the current bar, the documented skip does not hold there, and that is precisely what the old test could not have told us.

@@ -1,17 +1,20 @@
 /*
- * Covers the chat attachment UI in two scenarios. The first uploads one general image and two chat
+ * Covers the chat attachment UI in three scenarios. The first uploads one general image and two chat
  * photos, then builds a ChatDetailViewModel with ChatDetailSendLambda launched in its scope. It
  * composes the sheet alone and checks that only the two chat photos are listed and that a flash
  * send reaches both the view model's messages and the server. The second composes ChatInputBar
  * with a fake ActivityResultRegistry, so the album pick returns an undecodable file; a toast must
- * appear and nothing may be sent. Each await poll idles the main looper before testing its
+ * appear and nothing may be sent. The third picks such a file together with a readable photo, and
+ * only the photo may go out. Each await poll idles the main looper before testing its
  * condition.
  */
 package app.ui.actions
 
 import android.app.Activity
+import android.content.ClipData
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Looper
 import androidx.activity.compose.LocalActivityResultRegistryOwner
@@ -51,7 +54,7 @@
 import testing.signIn
 import java.io.File
 
-/** The chat's "+" sheet lists the photos sent in chats and sends one as a flash photo to the chat on screen; an album pick that is no picture is skipped. */
+/** The chat's "+" sheet lists the photos sent in chats and sends one as a flash photo to the chat on screen; an album pick that is no picture is skipped, and a photo picked with it still goes out. */
 @RunWith(RobolectricTestRunner::class)
 class ChatPlusSheetTest {
     private val context = ApplicationProvider.getApplicationContext<Context>()
@@ -71,6 +74,56 @@
      * uploads.
      */
     private fun part(name: String) = MultipartBody.Part.createFormData("file", name, byteArrayOf(7, 8).toRequestBody("image/jpeg".toMediaType()))
+
+    /** Each list that ChatInputBar hands to its photo-send callback. */
+    private val photoSends = mutableListOf<List<String>>()
+
+    /** Whatever ChatInputBar hands to its two-argument callback; a pick must never end up here. */
+    private val otherSends = mutableListOf<Any?>()
+
+    /**
+     * Stands in for the album: answers every launch at once with RESULT_OK and all the files, and
+     * keeps in picks what the launched contract makes of that answer.
+     */
+    private class FakeAlbum(vararg files: File) : ActivityResultRegistry(), ActivityResultRegistryOwner {
+        val uris = files.map { Uri.fromFile(it) }
+        val picks = mutableListOf<Any?>()
+        override val activityResultRegistry: ActivityResultRegistry get() = this
+
+        override fun <I, O> onLaunch(requestCode: Int, contract: ActivityResultContract<I, O>, input: I, options: ActivityOptionsCompat?) {
+            val answer = Intent()
+            // a lone file comes back as the Intent data, several as clip data
+            if (uris.size == 1) {
+                answer.setData(uris.single())
+            } else {
+                val clip = ClipData.newRawUri("photos", uris.first())
+                uris.drop(1).forEach { clip.addItem(ClipData.Item(it)) }
+                answer.setClipData(clip)
+            }
+            picks.add(contract.parseResult(Activity.RESULT_OK, answer))
+            dispatchResult(requestCode, Activity.RESULT_OK, answer)
+        }
+    }
+
+    /**
+     * Composes ChatInputBar over the album and picks all its files through the gallery entry. The
+     * bar must ask exactly once, with a contract that can return several files.
+     */
+    private fun pickInInputBar(album: FakeAlbum) {
+        compose.setContent {
+            // launchers created inside ChatInputBar register with the fake album
+            CompositionLocalProvider(LocalActivityResultRegistryOwner provides album) {
+                ChatInputBar("", {}, false, { first, second -> otherSends.add(first to second) }, { photoSends.add(it) }, {}, {})
+            }
+        }
+        compose.onNodeWithContentDescription("选择图片").performClick()
+        compose.onNodeWithText("图库").performClick()
+
+        // the sheet opens the picker after a short pause
+        compose.mainClock.advanceTimeBy(300)
+        await { album.picks.isNotEmpty() }
+        assertEquals(listOf<Any?>(album.uris), album.picks)
+    }
 
     @Test
     fun recentChatPhotoGoesOutAsFlashPhoto() {
@@ -118,33 +171,30 @@
         // Five arbitrary bytes under a .jpg name, so only decoding can tell that the file holds no
         // picture.
         val picked = File(context.cacheDir, "not-a-picture.jpg").apply { writeBytes(byteArrayOf(1, 2, 3, 4, 5)) }
-        // the album answers the multi-pick with the one file, which holds no picture
-        val album = object : ActivityResultRegistry() {
-            // Every launch on this registry answers at once with RESULT_OK and the file's URI as
-            // the Intent data, whatever contract or input was used.
-            override fun <I, O> onLaunch(requestCode: Int, contract: ActivityResultContract<I, O>, input: I, options: ActivityOptionsCompat?) {
-                dispatchResult(requestCode, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
-            }
-        }
-        // Provided through LocalActivityResultRegistryOwner so that launchers created inside
-        // ChatInputBar register with the fake album.
-        val owner = object : ActivityResultRegistryOwner { override val activityResultRegistry = album }
-        // Records each list handed to the photo-send callback; it must stay empty.
-        val sent = mutableListOf<List<String>>()
-        compose.setContent {
-            CompositionLocalProvider(LocalActivityResultRegistryOwner provides owner) {
-                // Only the fifth argument records anything; every other callback is a no-op.
-                ChatInputBar("", {}, false, { _, _ -> }, { sent.add(it) }, {}, {})
-            }
-        }
-        compose.onNodeWithContentDescription("选择图片").performClick()
-        compose.onNodeWithText("图库").performClick()
-
-        // the sheet opens the picker after a short pause
-        compose.mainClock.advanceTimeBy(300)
+        pickInInputBar(FakeAlbum(picked))
         compose.awaitText("无法解码图片")
         // the upload has ended and sent nothing
         compose.awaitDescription("选择图片")
-        assertEquals(emptyList<List<String>>(), sent)
+        assertEquals(emptyList<List<String>>(), photoSends)
+        assertEquals(emptyList<Any?>(), otherSends)
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // only a real decoder tells the two files apart
+    fun aPhotoPickedWithAnUnreadableFileStillGoesOut() {
+        runBlocking { stub.signIn("13900000014") }
+        val unreadable = File(context.cacheDir, "unreadable.jpg").apply { writeBytes(byteArrayOf(1, 2, 3, 4, 5)) }
+        val photo = File(context.cacheDir, "photo.jpg").apply {
+            outputStream().use { Bitmap.createBitmap(32, 32, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        }
+        // The unreadable file comes first, so giving up on it would lose the photo behind it.
+        pickInInputBar(FakeAlbum(unreadable, photo))
+        compose.awaitText("无法解码图片")
+
+        // the photo goes out alone, in a single send
+        await { photoSends.isNotEmpty() }
+        compose.awaitDescription("选择图片")
+        assertEquals(listOf(1), photoSends.map { it.size })
+        assertEquals(emptyList<Any?>(), otherSends)
     }
 }
